The preference store can save everything about a logged-in user, but it has no way to sign that user out. Nothing removes the token, profile, wallet or referral values, so after a logout the next account inherits the previous user's data. The access token, its expiry, the phone number and the Google and Facebook ids can only be read by reaching into the raw preferences. Nothing answers whether a usable login is stored at all. The store should be able to read all of these values, report whether the stored login is still valid, and wipe the user's data on logout. The onboarding flag and the promo-image settings must survive that wipe.

Right now the store is write-heavy and read-light. Fourteen distinct user-related keys get written through setters. Each setter opens an editor, puts one value, commits synchronously and caches the value in a field. Only some of those keys have a matching getter. The access token, its expiry, USER_PHONE, GOOGLE_ID and FACEBOOK_ID have setters but no getters. The login flow therefore reads "access_token" straight from the static prefs with a null default, and the main screen reads "GOOGLE_ID" the same way with an empty-string default. That works, but it spreads the key spellings across the app, and a comment in the class itself warns that every reader must match them exactly, case included.

The bigger gap is that nothing ever removes a value. There is no logout path in the class. A signed-out user's name, wallet balance, email, mobile, verification flag and invite code stay in the default shared preferences until another login happens to overwrite each one individually. Any key the next login does not rewrite keeps the old account's data. The clearest example is isMobileVerified: if the new user never goes through verification, the old true value survives. The result dialog checks isMobileVerified() to decide whether to prompt, so a new user could skip verification on the strength of someone else's flag.

I want three things here. The missing getters should follow the same pattern as the existing ones. A single check should say whether a usable login is stored. A single operation should clear the user's data in one commit. All three rest on the same key set, so they belong together.

For clearing, I considered calling clear() on the editor, which is the obvious one-liner. It is wrong here because the default preferences also hold HAS_SEEN, which controls a show-once screen on the main activity. They also hold the four promo-image keys, whose values come from somewhere outside this class, since no setter here writes them. Wiping those would replay onboarding on every logout and reset the promo images to their fallbacks. So I remove keys selectively. I keep the list of user keys in one private static final array next to prefs, with a comment saying that any new user key must be added there. The setters keep their string literals, so nothing about the stored format changes. Each entry in the array is copied exactly from its setter: access_token, access_expires, user_name, user_mobile, USER_PHONE, EMAIL_ID, wallet, GOOGLE_ID, FACEBOOK_ID, isMobileVerified, userInviteCode, userInviteUrl, userReferRupees and friendReferRupees.

The referral values need a decision. userInviteCode and userInviteUrl are clearly per-user. The two rupee amounts may be program-wide numbers, but they arrive alongside the user's data and are probably refreshed on the next login before the invite screen can be opened again. So I clear them too. The only cost is that an unset amount reads back as "0" until it is written again, which is already how a fresh install behaves.

clearSession then puts a remove for each key into one editor and commits once. Using one commit matters: a failure partway cannot leave half an account behind the way fourteen separate commits could. After the commit it resets the cached fields. accessToken becomes null, accessExpires becomes 0, mobileVerified becomes false, and the string fields become null. That includes referRupees, the shared field that both referral getters write into. htmlContent is set only from the invite screen and holds content built for the current user, so it is reset as well. deviceId describes the device rather than the account, so it is left alone.

The new getters follow the class rule that a getter rereads storage, overwrites its field and returns the field. getAccessToken defaults to null, matching what the login flow already uses when it reads the key directly, so switching that caller later changes nothing. getAccessExpires reads with getLong and defaults to 0. That is required because setAccessExpires stores the value with putLong, and reading it as a string would throw. getUserPhone, getGoogleId and getFacebookId default to the empty string, like the other profile getters. The GOOGLE_ID default also matches the main screen's direct read.

hasValidSession rejects a null or empty token. It then accepts the session if the stored expiry is 0 or later than System.currentTimeMillis(). Treating 0 as "no expiry recorded" is needed because an unset expiry reads back as 0, and a token saved without an expiry should not be called dead. Reading the expiry as epoch milliseconds is an assumption. The value is probably handed over from the social login SDK, which uses that unit, but that still has to be checked against whoever calls setAccessExpires. I write the assumption into the method comment so it is not hidden.

Here are two examples. First, suppose setAccessToken("abc") and then setAccessExpires(0) have run. Today the only way to ask about the login is to read "access_token" by hand and get "abc". Under the new code, hasValidSession() returns true because the token is non-empty and the expiry is 0. If instead setAccessExpires(1000) had stored a timestamp from 1970, the check returns false because 1000 is not greater than the current time in milliseconds.

The second example follows a logout. Suppose setUserName("Asha Rao") and setMobileVerified(true) have run, and markSeen() has stored HAS_SEEN. Today getUserName() returns "Asha Rao" and isMobileVerified() returns true indefinitely. After clearSession(), getUserName() returns "", isMobileVerified() returns false, getUserInviteCode() returns "0", getUserInviteUrl() returns "", getAccessToken() returns null and hasValidSession() returns false. hasSeen() still returns true, and getPrepaidPromoImage() returns whatever was stored before.

All of this keeps the current shape of the class. The static prefs field, the public fields that the login flow and the invite screen assign directly, and every existing getter default stay exactly as they are. Every current caller therefore compiles and sees the same values. The new methods are instance methods, so they inherit the same precondition as everything else: some constructor call must already have filled prefs.

Several comments become false and need fixing. The class header should say that clearSession wipes the user's values in one commit while HAS_SEEN and the promo images survive. The comment on the public fields currently says no getter reloads them and that htmlContent is written by nothing here. Both statements stop being true, so it has to name the reloading getters and say that clearSession resets htmlContent. The hasSeen comment and the promo-image comment each gain a sentence saying those keys outlive a logout.

A test should use an in-memory preferences instance. It should write every user key through the setters, plus HAS_SEEN and one promo key written directly, then call clearSession. It should assert that every getter returns its documented default, that hasSeen() is still true, and that the promo key keeps its value. It should check hasValidSession across the four cases: null token, empty token, expiry 0, and past versus future expiry. Finally, it should confirm that getAccessExpires reads back a long that was stored with setAccessExpires.

@@ -3,7 +3,9 @@
  * constructor call fills the static prefs field that every instance shares, and so do the static
  * hasSeen and markSeen, so those statics need an instance built first. Each setter commits its
  * value synchronously and also caches it in a field. Each getter rereads storage, overwrites its
- * field and returns that, so getters report what is in storage, not the cache.
+ * field and returns that, so getters report what is in storage, not the cache. clearSession wipes
+ * every value tied to the signed-in user in one commit, while the HAS_SEEN flag and the
+ * promo-image keys survive it.
  */
 package model;
 
@@ -16,10 +18,23 @@
      * Null until the first constructor call, then kept for the life of the process.
      */
     public static SharedPreferences prefs = null;
+    /**
+     * Every key that belongs to the signed-in user. clearSession removes exactly these, so a
+     * setter that writes a new user key must list it here too. HAS_SEEN and the promo-image keys
+     * are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token", "access_expires",
+            "user_name", "user_mobile", "USER_PHONE", "EMAIL_ID", "wallet",
+            "GOOGLE_ID", "FACEBOOK_ID", "isMobileVerified",
+            "userInviteCode", "userInviteUrl", "userReferRupees", "friendReferRupees"
+    };
     private boolean mobileVerified;
     /**
-     * These public fields are written only by their own setters here, and deviceId and htmlContent
-     * by none. No getter reloads them, so they reflect only this instance's writes.
+     * These public fields are written by their own setters and by the getters for the access
+     * token, its expiry, the phone and the Google and Facebook ids, which reload them from storage.
+     * deviceId is written by nothing here, and htmlContent only by clearSession, which sets it back
+     * to null. Until one of those getters runs, a field reflects only this instance's writes.
      */
     public String deviceId, facebookId, googleId;
     private String wallet, userName, userMobile;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Returns false until markSeen has stored true.
+     * Returns false until markSeen has stored true. clearSession leaves this flag in place, so it
+     * survives a logout.
      */
     public static boolean hasSeen() {
         return prefs.getBoolean("HAS_SEEN", false);
@@ -226,9 +242,55 @@
         return mobileVerified;
     }
 
+    /**
+     * An unset access token reads back as null, the same default the login flow uses when it
+     * reads the key itself. An unset expiry reads back as 0.
+     */
+    public String getAccessToken() {
+        accessToken = prefs.getString("access_token", null);
+        return accessToken;
+    }
+
+    public long getAccessExpires() {
+        accessExpires = prefs.getLong("access_expires", 0L);
+        return accessExpires;
+    }
+
+    /**
+     * An unset phone, Google id or Facebook id reads back as an empty string, not null.
+     */
+    public String getUserPhone() {
+        userPhone = prefs.getString("USER_PHONE", "");
+        return userPhone;
+    }
+
+    public String getGoogleId() {
+        googleId = prefs.getString("GOOGLE_ID", "");
+        return googleId;
+    }
+
+    public String getFacebookId() {
+        facebookId = prefs.getString("FACEBOOK_ID", "");
+        return facebookId;
+    }
+
+    /**
+     * True when a non-empty access token is stored and its expiry, read as milliseconds since the
+     * epoch, is either 0 (no expiry recorded) or still in the future.
+     */
+    public boolean hasValidSession() {
+        String token = getAccessToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        long expires = getAccessExpires();
+        return expires == 0L || expires > System.currentTimeMillis();
+    }
+
 	/**
 	 * Each image getter falls back to its own fixed default string when its key is unset, and no
-	 * setter here writes these keys.
+	 * setter here writes these keys. clearSession leaves them in place, so the stored images
+	 * survive a logout.
 	 */
 	public String getPrepaidPromoImage() {
 		prepaidPromoImage = prefs.getString("prepaidPromoAdImage", "PREPAID_1");
@@ -249,4 +311,33 @@
 		inviteImage = prefs.getString("inviteImage", "REFER_1");
 		return inviteImage;		
 	}
+
+	/**
+	 * Removes every value tied to the signed-in user in a single synchronous commit and resets the
+	 * cached fields, so a logout leaves nothing of the previous account behind. The getters then
+	 * return their usual defaults. HAS_SEEN, the promo-image keys and deviceId are kept.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		accessToken = null;
+		accessExpires = 0L;
+		userName = null;
+		userMobile = null;
+		userPhone = null;
+		emailId = null;
+		wallet = null;
+		googleId = null;
+		facebookId = null;
+		mobileVerified = false;
+		userInviteCode = null;
+		userInviteUrl = null;
+		referRupees = null;
+		userReferRupees = null;
+		friendReferRupees = null;
+		htmlContent = null;
+	}
 }
